CircularTextView fixes its own width and height the first time it draws while not square. If the text later gets longer or shorter, the circle keeps its old size and longer text no longer fits. The view should be square from its first layout and follow its text, within the parent's size limits.

The squaring happens inside draw. When height and width differ, it calls setHeight and setWidth with the larger side. On a TextView those calls set both the minimum and the maximum, so this is a lasting constraint and not a one-time adjustment. Once the view is square, nothing lifts it. Suppose a short text measures 20 by 40: the first draw pins both sides to 40. If a longer text then wants 90 by 40, the view stays 40 by 40 and the text has to wrap or get cut off. AtLocationDetails uses this view for a field called tvTotalPoint, which probably gets its number after inflation, so this is a realistic case.

Doing it in draw is also too late. At 60 by 40 the first frame paints a circle of radius 30 into a view only 40 high, so the bottom is probably clipped until the requested layout arrives. If the parent dictates unequal exact sizes, the pinning cannot make the view square, so the condition stays true and every draw asks for another layout.

Size belongs in onMeasure. I let the parent class measure first, take the larger measured side, and pass it through resolveSize for each spec. An exact size is therefore kept and an at-most size still caps the result, which means a view with unequal fixed sides stays non-square. Clearing the pinned size in the setters or on text changes would leave the late first frame in place. Calling setMeasuredDimension alone would leave the text laid out for the old width, and centred text could sit off-centre, so I measure a second time with the final sizes whenever they differ.

With wrapping sizes and enough room, 20 by 40 now measures as 40 by 40, and the longer text as 90 by 90; going back to the short text returns it to 40 by 40. The diameter in draw still takes the larger side, so the circles are computed as before. A test should measure with unspecified specs, swap short and long texts and expect a square each time, then check that exact specs of 60 and 40 are respected.

@@ -2,8 +2,9 @@
  * Draws a text view on top of a filled circle with a ring around it. The ring and fill colors are
  * read from the TypefaceTextView styleable whenever the overridden setTypeface runs, as the
  * three-argument constructor does, and they can be replaced later with the string setters. The
- * ring width is set from code in dp. On each draw the view is resized to a square on its larger
- * side, and both circles are painted before the parent draws the text over them.
+ * ring width is set from code in dp. The view measures itself as a square on its larger side, as
+ * far as the parent allows, and both circles are painted before the parent draws the text over
+ * them.
  */
 package com.norlevo.customview;
 
@@ -62,6 +63,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        // A side that the parent has fixed or capped keeps to that limit.
+        int w = resolveSize(side, widthMeasureSpec);
+        int h = resolveSize(side, heightMeasureSpec);
+        if (w != getMeasuredWidth() || h != getMeasuredHeight()) {
+            // Measured again so that the text is laid out for the final size.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Paint circlePaint = new Paint();
         circlePaint.setColor(solidColor);
@@ -75,12 +90,6 @@
         // 30, so the circle is centred at (30, 30) from the top-left corner.
         int diameter = ((h > w) ? h : w);
         int radius = diameter / 2;
-        // setHeight and setWidth each request a layout, so they run only while the view is not
-        // square yet.
-        if (h != w) {
-            this.setHeight(diameter);
-            this.setWidth(diameter);
-        }
         // The full-size circle in the stroke color comes first. The fill circle drawn next is
         // smaller by strokeWidth, which leaves a ring of that width showing.
         canvas.drawCircle(radius, radius, radius, circleStrokePaint);
